The exit prompt can only be closed with one of its two buttons. Back and touches outside the dialog are always swallowed. Some host apps want a lighter prompt, where pressing Back or tapping outside simply means "keep playing".

Callers should be able to opt in to that behaviour, either when the dialog is built or later. When it is on, Back and outside touches should report the same "continue" choice to the listener as the continue button does, and close the dialog. The default must stay exactly as it is, so existing integrations still force an explicit choice.

The dialog hard-codes its dismissal policy today. In beforeContentView it calls setCancelable(false) and setCanceledOnTouchOutside(false). In onKeyDown it returns true for KEYCODE_BACK before the superclass sees the event. The header comment states the consequence plainly: "Back and outside touches are ignored, so one of the two buttons must be used." Nothing lets a caller change this. A host that wants Back to behave like "continue" would have to subclass or work around the dialog, and the ExitListener would never hear about it.

What I want is an opt-in switch, off by default. When it is on, Back and a touch outside the dialog both count as the continue choice. That means mExitListener.onCancel() is called and the dialog goes away, just as the dia_exit_contiue button does. The exit choice is never inferred from a gesture. Only the explicit button may trigger onExit.

The platform already has the pieces for this. Dialog cancels itself on Back when it is cancelable, and on an outside touch when canceled-on-touch-outside is set. Both routes end in cancel(), which notifies an OnCancelListener. So I do not need to hand-detect touches or key-ups. I flip the two flags and install a DialogInterface.OnCancelListener that forwards to mExitListener.onCancel(). Pressing a button calls dismiss(), not cancel(), so the button paths will not fire this listener a second time. onCancel cannot be reported twice for one choice.

The other obvious route is to handle Back inside the existing onKeyDown override: call mExitListener.onCancel() and dismiss() there, and override onTouchEvent for outside touches. That duplicates logic Dialog already has, and the outside-touch hit test is easy to get subtly wrong. I prefer to let onKeyDown stop swallowing Back when the option is on and pass the event to super.onKeyDown, which starts the normal back handling. The remaining guard becomes keyCode == KeyEvent.KEYCODE_BACK && !mCancelAsContinue, so the default path still returns true exactly as before.

The policy needs one place that applies it, because two moments matter. beforeContentView runs as part of the dialog's setup. A caller may also change its mind after construction, or even after show(). I will add a private applyCancelMode() that sets cancelable, canceled-on-touch-outside and the cancel listener from mCancelAsContinue. beforeContentView will just call it, and the public setter will store the flag and call it again. Dialog's setters take effect immediately on a showing dialog, so toggling while visible works.

For construction, the existing two-argument constructor is used by SDKManager and must keep compiling and behaving the same. I will add a three-argument constructor taking a boolean, move the super call and field setup there, and have the two-argument one delegate with false. The super call with its Builder scales moves unchanged. The constructor's note about needing an Activity and a non-null listener still holds for both. The new constructor also calls applyCancelMode() after the fields are set. I do not know for certain whether the base class runs beforeContentView from its own constructor or later. If it runs early, the flag would still be unset at that moment, so reapplying at the end of the constructor makes the outcome independent of that ordering. Reapplying later from beforeContentView is harmless.

The field itself gets no initializer. A Java boolean field starts false, and an explicit "= false" initializer would run after super() anyway. Leaving it bare keeps it clear that the constructor's assignment and the setter are the only things that set it.

A small isCancelAsContinue() getter sits next to the setter. Tests and host code can then check which mode a dialog is in without poking at Dialog internals.

One edge case is the order of notification. With the buttons, the listener is told first and then dismiss() runs. With a cancel, Dialog posts the cancel message and then dismisses, so onCancel reaches the listener while the window is already closing. For a "continue" signal that difference should not matter. I will note it in the comment so nobody assumes the button ordering applies. Another edge case is turning the option off again. Then I call setOnCancelListener(null) along with the two false flags. If BaseDialog installs its own cancel listener, that would clear it. That probably does not happen in the base class, but it still has to be checked. Also, clearing only matters once the option was on, because in the default mode nothing can cancel the dialog.

Two examples make the difference concrete. Take new BKExitDialog(activity, listener), shown, and the user presses Back. Today onKeyDown sees KEYCODE_BACK and returns true, and nothing else happens. After the change, mCancelAsContinue is false, so the guard still returns true with the same result. Now take new BKExitDialog(activity, listener, true), and the user taps the dimmed area beside the dialog. Under the present lines cancelable and canceled-on-touch-outside are both false, so the tap does nothing. Under the new lines both are true, so Dialog cancels, the OnCancelListener runs, listener.onCancel() is called and the dialog is dismissed. A Back press in that mode takes the same path through super.onKeyDown.

Nothing about the advertising image changes. onClick, onSuccess, onFaild and the turnUrl handling are untouched. A cancelled dialog simply ignores any late onSuccess, as a dismissed one already does.

The header comment currently makes an absolute claim about Back and outside touches. That claim will be false once the option exists, so I will rewrite its last sentence to describe the default and the opt-in. I also need one import, android.content.DialogInterface, for the anonymous listener. I keep the file's anonymous-class style rather than a lambda, matching the HasFileListener block.

Tests should pin down three things. First, a dialog built with the two-argument constructor still returns true from onKeyDown for KEYCODE_BACK, isCancelAsContinue() is false, and a cancel does not reach the listener. Second, a dialog built with true, or switched on through the setter, calls listener.onCancel() exactly once when cancel() is invoked, never calls onExit, and ends up dismissed. Third, pressing the continue button in that mode still yields a single onCancel, because dismiss() does not go through the cancel listener. The existing tests that cast the dialog or check instanceof BKExitDialog keep working, since the class and its original constructor stay as they are.

@@ -4,12 +4,16 @@
  * its target URL; it loads the picture from a local download when one exists, or from the network
  * while saving a copy for later. Taps on the two buttons report the choice to the ExitListener and
  * dismiss. Taps on the image open the target URL only after one has arrived. Back and outside
- * touches are ignored, so one of the two buttons must be used.
+ * touches are ignored by default, so one of the two buttons must be used. Callers can opt in,
+ * through the three-argument constructor or setCancelAsContinue, to treating Back and touches
+ * outside the dialog as "continue": the ExitListener then gets onCancel and the dialog closes.
+ * The exit choice is only ever reported from the exit button.
  */
 package com.telvirio.ui.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -45,10 +49,25 @@
     private Context mContext;
 
     /**
+     * When true, Back and touches outside the dialog count as "continue". Off unless the caller
+     * asks for it, so the prompt keeps forcing an explicit choice by default.
+     */
+    private boolean mCancelAsContinue;
+
+    /**
      * The Activity casts in onSuccess need this context to be an Activity, and onClick calls the
      * listener without a null check, so it must be non-null.
      */
     public BKExitDialog(Context context, ExitListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * Same requirements as the two-argument constructor. When cancelAsContinue is true, Back and
+     * touches outside the dialog report onCancel to the listener and close the dialog, as the
+     * continue button does.
+     */
+    public BKExitDialog(Context context, ExitListener listener, boolean cancelAsContinue) {
         super(context, new BaseDialog.Builder()
                 .setXScale(AppUtil.isPortrait(context) ? 0.8f : 0.4f)
                 .setYScale(!AppUtil.isPortrait(context) ? 0.85f : 0.4f)
@@ -56,13 +75,14 @@
 
         mContext = context;
         mExitListener = listener;
+        mCancelAsContinue = cancelAsContinue;
+        applyCancelMode();
     }
 
 
     @Override
     protected void beforeContentView() {
-        setCancelable(false);
-        setCanceledOnTouchOutside(false);
+        applyCancelMode();
     }
 
     @Override
@@ -109,7 +129,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK)
+        // Back is swallowed unless the caller opted in; then the normal dialog handling cancels
+        // the dialog and the cancel listener reports "continue".
+        if (keyCode == KeyEvent.KEYCODE_BACK && !mCancelAsContinue)
             return true;
 
         return super.onKeyDown(keyCode, event);
@@ -151,6 +173,37 @@
         Log.e("dddddd", "dddd333===");
     }
 
+    /**
+     * Chooses whether Back and touches outside the dialog count as "continue". Takes effect
+     * immediately, so it may be called before or after show().
+     */
+    public void setCancelAsContinue(boolean cancelAsContinue) {
+        mCancelAsContinue = cancelAsContinue;
+        applyCancelMode();
+    }
+
+    public boolean isCancelAsContinue() {
+        return mCancelAsContinue;
+    }
+
+    private void applyCancelMode() {
+        setCancelable(mCancelAsContinue);
+        setCanceledOnTouchOutside(mCancelAsContinue);
+        if (mCancelAsContinue) {
+            // A cancel (Back or outside touch) is reported as "continue". Unlike the buttons, the
+            // dialog is already closing when the listener hears about it. Button taps use
+            // dismiss(), not cancel(), so they never reach this listener.
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    mExitListener.onCancel();
+                }
+            });
+        } else {
+            setOnCancelListener(null);
+        }
+    }
+
     public interface ExitListener {
         void onCancel();
         void onExit();
